Server settings are read from the stored configuration only once, when the singleton is first created. After the app fetches and caches a newer configuration there is no way to bring the live settings up to date short of restarting the process. Tests also have to reset the private instance by reflection. Loading is not all-or-nothing either: if one value fails partway through, the earlier values are already applied. Settings should be reloadable at any time, and each load should apply completely or leave the settings exactly as they were. This avoids mixing old and new values.

Today the only place that fills the singleton is its private constructor. It reads the string stored under "prefs:config", builds a JSONObject and a ConfigResponse from it, and then calls twenty-three setters in a row, one getter result each. Everything sits inside a single try that catches Exception, prints the stack trace and logs the message under "CraveServerConfiguration". The comment on the instance field says the preferences are read only once per process. The constructor's own comment admits that a getter throwing halfway leaves the values before it applied.

That gives two weaknesses, and they share one cause: loading and applying are fused into a constructor that runs exactly once. First, nothing can refresh the settings. If newer configuration JSON is written to preferences later, the in-memory values stay on the old ones until the process dies. Tests that need a fresh load already reach into the private instance field with reflection and null it out, which says the same thing. Second, the apply step is not atomic. Suppose the stored JSON makes getTimeout throw. Today baseUrl through trackingEnabled are already set by then, so twenty-one values are applied, while timeout stays 0 and legacyKey stays null. On a first load that is merely a half-configured object. On any later refresh it would mean a new baseUrl sitting next to an old sessionKey, which is worse than either configuration alone.

I want two public operations. The first re-reads the preferences string and applies it. The second applies a ConfigResponse that a caller already has in hand. I'll name them reload and apply. The constructor then shrinks to a single reload call, so first creation behaves like every later refresh. The getInstance flow and the reflection-based resets in tests keep working unchanged, because the constructor still reads preferences.

I could have kept the constructor as it is and added a separate refresh method beside it. That would duplicate the long list of setters, and the two copies would drift the first time someone adds a field. Another option is to make the constructor's try more granular, one try per setter. That keeps the partial-application problem and makes it worse. Reading everything first and storing afterwards is the only shape that gives all-or-nothing without a second copy of the state.

So apply reads all twenty-three getters into locals inside one try, in the same order the constructor uses today. Only after the last getter has returned does it call the setters. The setters are plain field assignments; setFeeds only adds a null check. None of them can throw, so once the reads succeed every value is stored. If any read throws, the catch logs with the same e.printStackTrace and Logger2 call and the same tag, then returns false, and no field has been touched. A true or false result is cheap and lets a caller that refreshes after a network fetch decide whether to retry or keep going.

Each local takes its type from the matching setter's parameter: HashMap<String, Integer> for counts, HashMap<String, IapProduct> for integrations, HashSet<String> for excluded ids, LinkedHashMap<TabItem.Tab, TabItem> for feeds, User for the current user, and int or boolean for the scalars. Because the existing setter calls compile with these getters, the getters return those types or subtypes, so the assignments compile as well. If a numeric getter happens to return a boxed null, unboxing throws inside the try. Today it throws at the same point, so nothing new escapes.

reload reads the string with the same key and the same empty-string default. It builds the JSONObject and the ConfigResponse in their own try, logs and returns false on failure, and otherwise hands the response to apply and returns its result. When nothing is stored, new JSONObject("") throws, exactly as the constructor's comment describes today. The catch runs and every field keeps its current value, which on first creation means the initial ones. I keep that comment with reload and reword "initial" to "current", since reload can now run on an already filled instance.

setFeeds still ignores null, and apply goes through setFeeds. A refreshed response without feeds therefore keeps the tabs that are already there rather than wiping them, consistent with the existing comment on setFeeds. By contrast, counts, excluded ids and integrations are stored as given, null included, just as today, so getCount still reports 0 after a response with null counts. I say this in apply's comment so nobody is surprised by the asymmetry.

Here is the worked difference. With a valid stored config whose timeout is 8 and whose poll interval is 3, both versions end with getTimeout 8 and getPollInterval 3 after creation. The existing parsing test expects exactly that, and it must keep passing. With a stored config where getLegacyKey throws, the old code leaves twenty-two fields set and legacyKey null. The new code leaves every field at its initial value on first creation, or at its previous value on a later reload, and returns false. That is the behavioural change the task asks for. I state it in the class comment instead of leaving the old sentence about a single restore.

Nothing is written back to preferences. The header still says the setters work in memory only, and that stays true, because reload only reads and apply only assigns. I deliberately don't make apply persist anything. The stored string under "prefs:config" is whatever the rest of the app put there, and inventing a serialization of ConfigResponse would risk changing a stored format that saved data depends on.

Concurrency is unchanged in kind. getInstance was never synchronized, and reload does not make things worse than a setter call would. Within apply, the read-then-store ordering at least means a reader on another thread sees fields switch over in a short burst, not interleaved with slow getter work. Adding locking would be a separate decision and is not what the task asks for.

Three comments have to be mended. The header currently says the instance is restored once and keeps its initial values on failure. It should say the instance is restored on creation and on reload, that a failed load keeps the current values, and that before the first successful load those are the initial ones. The instance field's comment says the preferences are read only once per process, which becomes false. The constructor comment about setters running in sequence goes away with the code it describes. The getIntegrations comment, which says it returns null if the stored config was never loaded, remains true as written.

A test should pin down three things. First, a valid stored config still yields the same values after getInstance, so existing assertions such as getSessionKey returning "fanroom" and getCount("users") returning 1 stay green. Second, after changing the stored string, reload returns true and the new values show without resetting the instance by reflection. Third, apply with a response whose later getter throws returns false, and a value read earlier, such as getBaseUrl, still returns what it returned before the call.

Callers that only read settings, such as the pages screen pulling the URL getters, the media fragment reading the sync token, and the startup router passing the app name to the ads manager, see no difference unless something calls reload or apply. When something does, they get the new values on their next getter call.

@@ -1,10 +1,12 @@
 /*
- * A lazily created singleton that holds server settings. It is restored once, from the JSON string
- * cached in preferences under "prefs:config", and each value is copied from a ConfigResponse. If
- * that string is missing or fails to parse, the exception is logged and the instance keeps its
- * initial values: null strings, zero numbers, false flags, and empty counts, excluded ids and
- * feeds. The setters replace values in memory only; nothing in this class writes them back to
- * preferences.
+ * A lazily created singleton that holds server settings. It is restored from the JSON string
+ * cached in preferences under "prefs:config" when it is created, and reload reads that string
+ * again later. Each value is copied from a ConfigResponse by apply, which reads every value before
+ * storing any. If the string is missing or fails to parse, or a ConfigResponse getter throws, the
+ * exception is logged and the instance keeps its current values; before the first successful load
+ * these are the initial values: null strings, zero numbers, false flags, and empty counts,
+ * excluded ids and feeds. The setters replace values in memory only; nothing in this class writes
+ * them back to preferences.
  */
 package syvivel.labs.crave.entities;
 
@@ -26,8 +28,8 @@
 public class ServerConfiguration {
 	
 	/**
-	 * Created on the first getInstance call and never replaced here, so the preferences are read
-	 * only once per process.
+	 * Created on the first getInstance call and never replaced here. The preferences are read when
+	 * it is created and again on each reload call.
 	 */
 	private static ServerConfiguration instance;
 	
@@ -67,43 +69,91 @@
 	}
 	
 	private ServerConfiguration() {
+		reload();
+	}
+
+	/**
+	 * Reads the JSON string cached in preferences under "prefs:config" again and applies it.
+	 * Returns false, keeping every current value, if the string is missing, cannot be parsed or
+	 * cannot be applied.
+	 */
+	public boolean reload() {
 		// When no config is stored, the default value is not valid JSON, so the catch below runs
-		// and every field keeps its initial value.
+		// and every field keeps its current value.
 		String configString = CraveApplication.getPreferences().getString("prefs:config", "");
+		ConfigResponse configResponse;
 		try {
 			JSONObject jsonObject = new JSONObject(configString);
-
-            ConfigResponse configResponse = new ConfigResponse(jsonObject);
-			
-			// These setters run in sequence, so if a later ConfigResponse getter throws, the
-			// values already set stay applied.
-			setBaseUrl(configResponse.getBaseUrl());
-            setCdnUrl(configResponse.getCdnUrl());
-            setUploadUrl(configResponse.getUploadUrl());
-            setShareUrl(configResponse.getShareUrl());
-            setWebsiteUrl(configResponse.getWebsiteUrl());
-            setCounts(configResponse.getCounts());
-            setMediaUrl(configResponse.getMediaUrl());
-            setIntegrations(configResponse.getIntegrations());
-            setExcludedIds(configResponse.getExcludedIds());
-            setPageSize(configResponse.getPageSize());
-            setAppVersion(configResponse.getAppVersion());
-            setDebugMode(configResponse.isDebugMode());
-			setEnabled(configResponse.isEnabled());
-			setMaxItems(configResponse.getMaxItems());
-			setPollInterval(configResponse.getPollInterval());
-            setCurrentUser(configResponse.getCurrentUser());
-            setSessionKey(configResponse.getSessionKey());
-            setFeeds(configResponse.getFeeds());
-            setSyncToken(configResponse.getSyncToken());
-            setAppName(configResponse.getAppName());
-            setTrackingEnabled(configResponse.isTrackingEnabled());
-            setTimeout(configResponse.getTimeout());
-            setLegacyKey(configResponse.getLegacyKey());
-			
+			configResponse = new ConfigResponse(jsonObject);
 		} catch (Exception e) {
 			e.printStackTrace();
-			Logger2.log("CraveServerConfiguration", e.getMessage());			
+			Logger2.log("CraveServerConfiguration", e.getMessage());
+			return false;
+		}
+		return apply(configResponse);
+	}
+
+	/**
+	 * Copies every value from the given response into this instance. All values are read before
+	 * any is stored, so if a ConfigResponse getter throws, the exception is logged, false is
+	 * returned and every current value stays as it was. A null feeds map keeps the current feeds,
+	 * as setFeeds does; null counts, integrations and excluded ids are stored as given.
+	 */
+	public boolean apply(ConfigResponse configResponse) {
+		try {
+			String newBaseUrl = configResponse.getBaseUrl();
+			String newCdnUrl = configResponse.getCdnUrl();
+			String newUploadUrl = configResponse.getUploadUrl();
+			String newShareUrl = configResponse.getShareUrl();
+			String newWebsiteUrl = configResponse.getWebsiteUrl();
+			HashMap<String, Integer> newCounts = configResponse.getCounts();
+			String newMediaUrl = configResponse.getMediaUrl();
+			HashMap<String, IapProduct> newIntegrations = configResponse.getIntegrations();
+			HashSet<String> newExcludedIds = configResponse.getExcludedIds();
+			int newPageSize = configResponse.getPageSize();
+			String newAppVersion = configResponse.getAppVersion();
+			boolean newDebugMode = configResponse.isDebugMode();
+			boolean newEnabled = configResponse.isEnabled();
+			int newMaxItems = configResponse.getMaxItems();
+			int newPollInterval = configResponse.getPollInterval();
+			User newCurrentUser = configResponse.getCurrentUser();
+			String newSessionKey = configResponse.getSessionKey();
+			LinkedHashMap<TabItem.Tab, TabItem> newFeeds = configResponse.getFeeds();
+			String newSyncToken = configResponse.getSyncToken();
+			String newAppName = configResponse.getAppName();
+			boolean newTrackingEnabled = configResponse.isTrackingEnabled();
+			int newTimeout = configResponse.getTimeout();
+			String newLegacyKey = configResponse.getLegacyKey();
+			
+			// The setters below only assign fields, so either every value is stored or none is.
+			setBaseUrl(newBaseUrl);
+			setCdnUrl(newCdnUrl);
+			setUploadUrl(newUploadUrl);
+			setShareUrl(newShareUrl);
+			setWebsiteUrl(newWebsiteUrl);
+			setCounts(newCounts);
+			setMediaUrl(newMediaUrl);
+			setIntegrations(newIntegrations);
+			setExcludedIds(newExcludedIds);
+			setPageSize(newPageSize);
+			setAppVersion(newAppVersion);
+			setDebugMode(newDebugMode);
+			setEnabled(newEnabled);
+			setMaxItems(newMaxItems);
+			setPollInterval(newPollInterval);
+			setCurrentUser(newCurrentUser);
+			setSessionKey(newSessionKey);
+			setFeeds(newFeeds);
+			setSyncToken(newSyncToken);
+			setAppName(newAppName);
+			setTrackingEnabled(newTrackingEnabled);
+			setTimeout(newTimeout);
+			setLegacyKey(newLegacyKey);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger2.log("CraveServerConfiguration", e.getMessage());
+			return false;
 		}
 	}
 
